The player list never recognises that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has clearly been the last one. The footer spinner gives no sign that nothing more exists. After an empty page the page counter has still moved on, so each later pull-up asks for a page further past the end.

Once a page comes back shorter than the requested page size, the list should show that there is nothing more to load and stop sending load requests. A refresh, whether pulled, from a tab switch or from the filter, should reopen paging.

Today paging works like this. `refresh()` sets `isRefresh` to true, resets `start` to 1 and asks for page 1 with a `limit` of "10". `load()` sets `isRefresh` to false, adds one to `start` and asks for that page. The flag 2 reply either replaces the adapter's data or appends a non-empty page, then ends the matching spinner with `finishRefresh()` or `finishLoadMore()`. Only `onFailure` ever takes the page step back.

Nothing in this flow looks at how many items came back, except to skip appending an empty page. If a refresh returns three players, the next pull-up still asks for page 2. It gets an empty page, and the success branch skips `addData` but leaves `start` at 2. The pull-up after that asks for page 3, then page 4, and so on. Every one of those requests is wasted. The footer just spins and closes each time, so the user cannot tell whether more players exist or the list is complete.

The cause is that the screen keeps no notion of "last page". The server is asked for a fixed page size. So the natural signal is a page shorter than that size: if I ask for ten and get fewer, there is nothing after it. An empty page is the extreme case of the same rule.

SmartRefreshLayout already has a footer state for this, and the refresh layout is the obvious place to show it. `finishLoadMoreWithNoMoreData()` closes a load and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state explicitly. The listener classes used here (`OnLoadMoreListener`, `OnRefreshListener`) come from the library line that has both calls, so I am not reaching for anything new. The footer then probably shows the library's standard "no more data" text, and further pull-ups probably stop triggering `onLoadMore` while the state holds.

I also keep my own boolean, `hasMore`, alongside the footer state. There are two reasons. First, `load()` should refuse to send a request on its own terms rather than relying only on the widget suppressing the callback. Second, the flag 2 branch has to decide which finish call to make. `hasMore` starts as true and is written only when a list reply succeeds, as `size >= PAGE_SIZE`.

The page size becomes a constant, `PAGE_SIZE = 10`. Both requests send it as `String.valueOf(PAGE_SIZE)`. That is the same "10" string the server receives today, so the request format does not change. The comparison in the reply also reads the same constant. Without that, a later change to the literal in one request could silently break the end detection.

I considered folding the two request builders into one helper, since `refresh()` and `load()` build almost identical maps. But `refresh()` sends `start` as the string "1" and `load()` sends the integer `start`. Merging them would either change what goes over the wire or need an awkward `Object` parameter. Keeping both methods and only sharing the constant leaves the protocol exactly as it is.

For a load reply, I undo the page step when the page is empty (`start -= 1`), just as a failed load does. Then `start` again names the last page that actually had data. This only matters if paging is reopened without a refresh, which does not happen here, but it keeps the counter honest and matches the reasoning `onFailure` already uses. A non-empty short page keeps its step, because that page did hold data. In both cases `hasMore` is false, so the load is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

For a refresh reply, the data is replaced as before and `finishRefresh()` is still called. After that, `setNoMoreData(!hasMore)` runs. This clears a no-more-data footer left over from the previous game or filter. If the fresh first page is already short, it puts the footer straight into the no-more-data state. Clearing the state only on a successful refresh reply, rather than at the start of `refresh()`, means a failed refresh leaves the old list and its footer state consistent with each other, because `onFailure` does not touch the data.

The guard in `load()` sits before `isRefresh = false` and `start += 1`. This matters because a refresh may still be in flight when a stray load arrives. If the guard came later, it would flip `isRefresh` and make the pending refresh reply be treated as an append. With the guard first, a blocked load changes no shared state at all. It just calls `finishLoadMoreWithNoMoreData()` so the footer does not stay open, and returns.

The size is computed with a null check on `bean.getData()`. The refresh path today hands `getData()` straight to `setNewData` without ever calling `size()`, so a reply with no data array must not start throwing now that I read its size. On the load path the old code already called `size()`, so nothing gets weaker there.

Examples with the present lines: a refresh returning 10 players, then a load returning 4, then another pull-up. The third request asks for page 3 and gets nothing, and `start` stays 3. A fourth pull-up asks for page 4. Under the new lines, the page 2 reply has size 4, which is below `PAGE_SIZE`. So `hasMore` becomes false, the footer switches to no-more-data, `start` stays 2 because the page had data, and no page 3 request is ever sent. A second example: a refresh that returns 3 players. Today the first pull-up still asks for page 2. Now the refresh reply itself sets the footer to no-more-data. Switching tabs, tapping finish in the filter popup, or pulling down calls `refresh()`. A full reply to that refresh then sets `hasMore` back to true and clears the footer state.

One edge case stays: a list whose length is an exact multiple of ten. Page 1 returns 10, so paging stays open. Page 2 returns 0, which undoes the step and sets `hasMore` false. That costs exactly one empty request, the best a size-based rule can do without a total count from the server. The event-driven refresh and the failure path need no changes beyond what `refresh()` and the reply branch already do. The comments on the class, on `start`, on the load listener and on `refresh()` need updating so they describe the end-of-list behaviour and no longer hard-code the page size.

A test should pin down several things. A short refresh page leaves load blocked, and a later full refresh page reopens it. A short non-empty load page keeps `start`, and an empty one steps it back. A blocked `load()` leaves `isRefresh` and `start` untouched and sends nothing. The `limit` value sent is still the string "10".

@@ -5,8 +5,10 @@
  * built and the first page requested (flag 2). The fields tech_id, order_by, gender, start and
  * isRefresh are shared state. The tab listener and popup write the filters, refresh and load copy
  * them into the request, and onSuccess and onFailure use isRefresh to decide whether a reply
- * replaces the list or is appended to it. Each restart sends a login request (flag 3) whose reply
- * rewrites the locally stored user.
+ * replaces the list or is appended to it. A page shorter than the requested page size marks the
+ * end of the list: the footer then shows that nothing more follows and load sends no request
+ * until the next successful refresh reopens paging. Each restart sends a login request (flag 3)
+ * whose reply rewrites the locally stored user.
  */
 package com.drasalin.game.activity;
 
@@ -114,9 +116,18 @@
     private boolean isRefresh;
     /**
      * Page number of the latest load request; refresh resets it to 1 and each load adds one before
-     * sending.
+     * sending. A load that fails or brings back an empty page takes the step back.
      */
     private int start = 1;
+    /**
+     * Number of players asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load sends nothing more until a
+     * refresh reply sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -303,8 +314,8 @@
 
     private void initRefresh() {
         refreshAccompany.setPrimaryColorsId(R.color.refresh_bg_color, R.color.title_bg_color_purple);
-        // Pull-up asks for the next page and pull-down restarts at page 1; both replies arrive as
-        // flag 2.
+        // Pull-up asks for the next page unless the last page has already arrived, and pull-down
+        // restarts at page 1; both replies arrive as flag 2.
         refreshAccompany.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -401,15 +412,30 @@
 
         } else if (flag == 2) {
             RootBean bean = RootBean.fromJson(message, CaAndAccompanyBean.class);
+            int size = bean.getData() == null ? 0 : bean.getData().size();
+            // A page shorter than PAGE_SIZE is the last one; the footer then shows that nothing
+            // more follows and load sends no further request until the next refresh reply.
+            hasMore = size >= PAGE_SIZE;
             // A refresh replaces all items even when the page is empty, while a load appends only
             // a non-empty page; each ends its own spinner.
             if (isRefresh) {
                 adapter.setNewData(bean.getData());
                 refreshAccompany.finishRefresh();
+                // Clears a no-more-data footer left from the previous list, or sets it at once
+                // when the first page is already short.
+                refreshAccompany.setNoMoreData(!hasMore);
             } else {
-                if (bean.getData().size() > 0)
+                if (size > 0) {
                     adapter.addData(bean.getData());
-                refreshAccompany.finishLoadMore();
+                } else {
+                    // Nothing came back for this page, so the page step is undone as on failure.
+                    start -= 1;
+                }
+                if (hasMore) {
+                    refreshAccompany.finishLoadMore();
+                } else {
+                    refreshAccompany.finishLoadMoreWithNoMoreData();
+                }
             }
 
         } else if (flag == 3) {
@@ -478,7 +504,8 @@
     private void refresh() {
         isRefresh = true;
         start = 1;
-        // Asks for page 1 with 10 items; start is reset so that the next load asks for page 2.
+        // Asks for page 1 with PAGE_SIZE items; start is reset so that the next load asks for page
+        // 2, and the reply decides whether paging is open again.
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
@@ -491,7 +518,7 @@
             map.put("gender", gender);
         }
         map.put("tech_id", tech_id);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", "1");
         post("http://203.0.113.11/game_inter/user/getNewCompanyPlayList.do", 2, map);
     }
@@ -500,6 +527,12 @@
      * 加载
      */
     private void load() {
+        // Once the last page has arrived there is nothing to ask for; the footer is closed in its
+        // no-more-data state and isRefresh and start are left alone.
+        if (!hasMore) {
+            refreshAccompany.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Incremented before sending; onFailure decrements it again if this request fails.
         start += 1;
@@ -514,7 +547,7 @@
             map.put("gender", gender);
         }
         map.put("tech_id", tech_id);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", start);
         post("http://203.0.113.11/game_inter/user/getNewCompanyPlayList.do", 2, map);
     }
